Several helpers in the base fragment crash with bare NullPointerExceptions when they are used while the fragment is detached or not fully set up. The stack traces give no hint of the real cause. Worse, logging out from a detached fragment closes every screen before it fails, so no login screen ever opens. The helpers should fail early with messages that name the method, the fragment and the missing precondition. A wrongly configured application class or a missing app component should also be reported clearly. Hiding the keyboard while detached should simply do nothing.

The fragment base class mostly works through the host activity and the inherited mContext. Today it assumes both are always present. getDriverApp calls getActivity().getApplication() and casts the result straight to DriverApp. getAppComponent calls getComponent() on whatever getDriverApp returns. hideSoftKeyboard calls getActivity() three times and uses inputMethodManager without checking either. onCreate calls mContext.getSystemService. The only helpers that already check attachment are the two showToast overloads, which return quietly when getActivity() is null. Everything else fails with whatever the runtime throws first.

That failure is nearly always a NullPointerException about a method called on a null reference. The trace points into this class, not at the lifecycle mistake that caused it. A fragment that calls getAppComponent from a late network callback after onDetach gets an NPE on getApplication. It does not learn that it was detached. Subclasses call getAppComponent().plus(...).inject(this) during setup and logout() from their own flows, so these helpers are used widely and a clearer failure helps every subclass.

logout is the most harmful case. It calls SessionManager.getInstance().finishAllActivity() first and only then builds an Intent with mContext and calls startActivity. If the fragment is no longer attached, the second step probably fails. A fragment's startActivity refuses to run without a host, and a null mContext breaks the Intent constructor. The first step has already closed every activity by then. The user is left with no screen and no login page, and the exception arrives after the damage. The order of the checks matters here as much as the message does.

My approach is one private helper, requireHostActivity(String caller). It returns getActivity() when that is non-null. Otherwise it throws an IllegalStateException whose message names the calling helper, the concrete fragment class from getClass().getSimpleName(), and the fact that the fragment is not attached. logout calls it before finishAllActivity, so a detached fragment never closes any screen. getDriverApp uses it to get the activity. The rest of logout stays as it is: it still finishes everything through SessionManager and starts LoginActivity from mContext, as the existing comment says. I call the helper only for the check and do not switch the Intent to the returned activity, so an attached fragment behaves exactly as before.

I also considered throwing only from getDriverApp and letting logout fail naturally. That would keep the current ordering problem. I rejected making logout a silent no-op as well. A logout that does nothing while the caller believes the session has ended is worse than a loud failure, because the caller has usually already cleared state, for example through saveLogin(false). For logout and for the component lookup, failing loudly is right, because the caller cannot continue without the result.

hideSoftKeyboard is different. Hiding the keyboard has no result the caller relies on. When there is no window there is no keyboard to hide, so a crash there brings no benefit. I give it the same treatment showToast already has. It takes getActivity() once, and if that is null, or if inputMethodManager has not been set yet, it returns. Otherwise it does what it does today: it compares the window's softInputMode with SOFT_INPUT_STATE_HIDDEN and hides from the current focus's window token. The focus view is read once into a local variable. This removes a small race in which getCurrentFocus() could return a view for the null check and null for the second call. That needs a View import.

getDriverApp has a second, quieter failure mode: the cast. If the manifest does not declare DriverApp as the application, the cast throws a ClassCastException that only lists two class names. I check instanceof instead. On failure I throw an IllegalStateException that gives the actual application class name, or "null", and the expected DriverApp name, and points at the manifest's application name. That needs an Application import along with Activity. In the same way, getAppComponent keeps the result of getComponent() in a local variable. If it is null, it says that the app component has not been created and that DriverApp has to build it before fragments request it. Without this, the caller's plus(...) fails with an NPE one frame later, and the message would point at the subclass instead.

onCreate already has a comment saying mContext must be set when onCreate runs, but nothing enforces it. I keep the comment and add an explicit check before getSystemService. If mContext is null, it throws an IllegalStateException that names the fragment class and states the requirement. I chose a clear failure over a fallback to getActivity(). mContext is inherited and probably set by the base class during attach, so a null value there is a setup bug worth seeing, not a case to hide. Whether BaseFragment always sets it before onCreate still has to be checked. If it does, this branch never runs.

The class's header comment currently says that getDriverApp, getAppComponent and hideSoftKeyboard go through getActivity() and therefore need the fragment attached. After the change that is no longer accurate. logout now needs attachment and checks it before closing screens. hideSoftKeyboard no longer needs it. onCreate now rejects a null mContext. I rewrite those sentences to match, and I replace the inline comment in getDriverApp, which warned that it must only run while attached, because the method now enforces that itself.

Two examples. First, a detached MyOrderFragment calls getAppComponent. Today it throws a NullPointerException from getApplication being called on a null activity inside getDriverApp. With the change it throws IllegalStateException("getDriverApp() called on MyOrderFragment while it is not attached to an activity"). The stack still shows getAppComponent above it, so the caller is easy to trace. Second, a detached DriverNewsFragment calls logout. Today all activities are finished and then the start of LoginActivity fails. With the change the IllegalStateException names logout() and DriverNewsFragment, and finishAllActivity is never reached, so the existing screens stay open.

For attached fragments nothing that callers see changes. getAppComponent returns the same component, getDriverApp the same application object, and logout finishes everything and starts the login screen as before. hideSoftKeyboard hides the keyboard under the same condition. The toasts, the user lookup, saveLogin and the empty onError are untouched. The exception type callers may see changes from NullPointerException or ClassCastException to IllegalStateException. No code in the program is known to catch those, so this should only affect crash reports.

Edge cases: requireHostActivity relies only on getActivity(), which works whether the fragment base is the framework or the support variant, because both return an Activity subtype. The helper is private, so it adds nothing to the subclass API. hideSoftKeyboard called during onCreate, before inputMethodManager is set, now returns instead of crashing. Because the method is private, a subclass method with the same name would not conflict. The only conflict would be an accessible method with the same signature in BaseFragment, which seems unlikely but is worth a quick check.

Tests should fix the following behaviour. getAppComponent and getDriverApp on a fragment that has been detached throw IllegalStateException with the fragment's simple name in the message. logout on a detached fragment throws and does not call finishAllActivity. hideSoftKeyboard on a detached fragment returns without throwing. An application that is not a DriverApp produces the manifest hint. A DriverApp whose component is null produces the component message. On an attached fragment, all of these should match the current results.

@@ -2,12 +2,16 @@
  * Base fragment with shared helpers: a centre-pivot zoom animation factory, logout, access to the
  * app component, local-user lookup, keyboard hiding and toasts. The local-user lookup reads the
  * user id cached in the default MMKV store and then the local database. In onCreate it creates the
- * inherited mCompositeDisposable and an input-method manager from the inherited mContext.
- * getDriverApp, getAppComponent and hideSoftKeyboard go through getActivity(), so they need the
- * fragment attached. The toast methods check this first and post to the UI thread.
+ * inherited mCompositeDisposable and an input-method manager from the inherited mContext, and
+ * stops with an IllegalStateException if mContext is still null. getDriverApp, getAppComponent and
+ * logout need the fragment attached and otherwise fail with an IllegalStateException naming the
+ * method; logout checks this before closing any screen. hideSoftKeyboard does nothing while
+ * detached. The toast methods also check attachment first and post to the UI thread.
  */
 package com.jalravel.errand.common.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -69,6 +74,9 @@
      * 退出登录
      */
     protected void logout() {
+        // Check attachment before closing anything, so a detached fragment cannot leave the app
+        // with every screen finished and no login screen started.
+        requireHostActivity("logout");
         // Unlike the activity version, it does not finish anything itself; closing screens is left
         // to SessionManager.
         SessionManager.getInstance().finishAllActivity();
@@ -79,15 +87,41 @@
      * 获取全局AppComponent
      */
     protected final AppComponent getAppComponent() {
-        return getDriverApp().getComponent();
+        AppComponent component = getDriverApp().getComponent();
+        if (component == null) {
+            throw new IllegalStateException("AppComponent has not been created yet; DriverApp must build it before "
+                    + getClass().getSimpleName() + " requests it");
+        }
+        return component;
     }
 
     /**
      * 获取app对象
      */
     protected final DriverApp getDriverApp() {
-        // getActivity() is null once detached, so this must only run while attached.
-        return (DriverApp) getActivity().getApplication();
+        // Fails with a message naming this fragment when it is detached, instead of a bare NPE.
+        Application application = requireHostActivity("getDriverApp").getApplication();
+        if (!(application instanceof DriverApp)) {
+            throw new IllegalStateException("Application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", expected " + DriverApp.class.getName()
+                    + "; check the application name in the manifest");
+        }
+        return (DriverApp) application;
+    }
+
+    /**
+     * 获取宿主Activity，未附加时抛出带说明的异常
+     *
+     * @param caller 调用的方法名，用于异常信息
+     */
+    private Activity requireHostActivity(String caller) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(caller + "() called on " + getClass().getSimpleName()
+                    + " while it is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
@@ -128,10 +162,16 @@
      * 关闭软键盘
      */
     protected void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || inputMethodManager == null) {
+            // Detached, or onCreate has not set up the input-method manager yet: nothing to hide.
+            return;
+        }
         // Same check as the activity version, but on the host activity's window and focus.
-        if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getActivity().getCurrentFocus() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (activity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
@@ -153,6 +193,10 @@
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
         // Uses the inherited mContext, which must already be set when onCreate runs.
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreate: mContext is null; it must be set before CommonFragment.onCreate runs");
+        }
         inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
